The call reminder closes itself whenever the screen is merely paused: the display going off, the notification shade opening or a system dialog all dismiss it. The call records are then marked read even though nobody saw the reminder. Leaving via the back key also runs the whole dismissal twice.

The reminder should stay up until one of these happens: the user taps it, presses back, or leaves the screen for home or another app. It should also close on its own after a timeout. Callers can change that timeout with an optional "auto_dismiss_seconds" extra, and zero or less turns it off. Dismissal should run only once.

Today `dismissCallReminder` is wired to every way out of the screen. That includes the three click targets, the back key and `onPause`. The method cancels notification 8, calls `moveTaskToBack(true)`, runs `CallRecordDef.setDbAllCallRecordToReaded()` and finishes. The header comment and the comment inside `onPause` both say this is deliberate: leaving by any route clears the reminder.

The trouble is that `onPause` does not mean "the user left". This activity adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to its window in `onCreate` to wake the phone and show a reminder over the keyguard. That is exactly the situation where transient pauses are common. The screen times out or the power key is pressed. The user pulls down the notification shade, or a system dialog or permission prompt appears on top. Each of these pauses the activity without the user ever acting on the reminder, yet each one runs the full dismissal. The reminder vanishes and every stored call record is marked read, so the read state in the database no longer means "the user saw it".

There is a second, smaller wart in the same path. `onBackPressed` calls `dismissCallReminder()` and then `super.onBackPressed()`. Finishing pauses the activity, so `onPause` runs `dismissCallReminder()` again. The existing comment above the method admits it "may run again". The notification cancel, `moveTaskToBack`, the database write and `finish()` then all happen twice. They are probably harmless individually, but the write is a real database operation, and doing it twice for one user action is sloppy.

So the dismissal triggers need rethinking, not just a patch. I want three kinds of trigger. An explicit user action counts: a tap on root, head or close, or the back key. Deliberately leaving the screen counts, such as pressing home or switching to another app. The third is a timeout, so the reminder does not sit on the lock screen indefinitely now that pauses no longer clear it.

For "deliberately leaving", the platform already has the right hook: `onUserLeaveHint`. It fires when the activity is about to go to the background because of a user choice, such as the home key or starting another task. It does not fire for the screen going off or an overlay like the shade. That matches the intent of the old comment ("leaving the screen by any route") much better than `onPause`. I considered `onStop` instead. It also fires when the screen turns off, and this activity stays in front of the keyguard when the screen comes back. Using it would reproduce the same bug for the most important case, so `onPause` simply goes away.

The timeout needs a scheduler on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismissCallReminder()` and logs through Timber like the rest of the file. I schedule it at the end of `onCreate`, after the content text is set. I remove it both inside `dismissCallReminder` and in `onDestroy`, so a pending callback can never fire into a finished or destroyed activity. The delay comes from a new intent extra next to the existing `EXTRA_CALLING_TYPE`. It uses the same `public static String` style and is named `EXTRA_AUTO_DISMISS_SECONDS` with the key "auto_dismiss_seconds". There is also a `DEFAULT_AUTO_DISMISS_SECONDS` of 60, read with `getIntExtra(key, default)`. A missing extra therefore gets 60 seconds, which keeps current callers working without any change. A caller passing zero or a negative number opts out, and the reminder then closes only on a user action. The seconds are multiplied by `1000L` so the product is a long and cannot overflow for large inputs.

To make dismissal happen once, `dismissCallReminder` gets a `mDismissed` flag that returns early on any second call. Only the first trigger cancels the notification, moves the task back, writes the records and finishes. Every trigger can fire after another: the back key, then `super.onBackPressed`'s finish; a tap just as the timer fires; a leave hint after a tap. The guard covers all of these orderings. I keep `super.onBackPressed()` in `onBackPressed` as it is. Its extra `finish()` is harmless, and it no longer causes a second dismissal because nothing on the pause path dismisses any more. The `mDismissed` guard would absorb it anyway.

Two examples. Take an intent with `calling_type` 1 and no other extras, where the screen times out while the reminder is up. Today the title reads "圆角手机电话来电提醒" and the text "圆角用户\n将向您拨打手机电话". When the display goes off, `onPause` runs, notification 8 is cancelled and all records are marked read. When the user wakes the phone, there is nothing there. With the change, the same title and text show, the screen goes off, and nothing is dismissed. When the user wakes the phone the reminder is still over the keyguard. If nobody touches it, it closes itself 60 seconds after creation, marking records read at that point. Second example: the user presses back. Today dismissal runs from `onBackPressed` and again from the following `onPause`. Afterwards it runs once, and the pause does nothing.

Edge cases worth thinking about. A configuration change such as rotation destroys and recreates the activity. `onDestroy` removes the pending callback and the new instance schedules a fresh full timeout. That seems acceptable for a reminder, and it does not mark anything read. If the system kills the activity, the records stay unread, which is more honest than before. `onUserLeaveHint` also does not fire from `moveTaskToBack`, which is a programmatic action, and the flag would absorb it if some device fired it. The flag is an instance field, so it resets naturally with each new instance.

Comments have to follow the behaviour. The file header currently lists "the activity pausing" among the dismissal triggers. It now has to name the leave hint and the timeout, say that a plain pause keeps the reminder up, and say that dismissal runs at most once. The comment above `dismissCallReminder` about running again after back-key finishing becomes false and is rewritten. The new extra gets a doc comment describing the missing, positive and non-positive cases, matching the one on `EXTRA_CALLING_TYPE`.

A test, probably a Robolectric activity test, should pin down four behaviours. Pausing and resuming the activity does not finish it. Calling the user-leave hint finishes it. Pressing back triggers the record write exactly once. Advancing the main looper by the configured seconds finishes the activity, while a value of 0 leaves it running after any delay.

@@ -1,14 +1,18 @@
 /*
  * Shows a call reminder over the lock screen and turns the screen on. The title and default text
  * depend on the "calling_type" extra, and a non-blank "text" extra replaces the default text. A
- * tap on the root view, the header or the close button, the back key, or the activity pausing each
- * runs dismissCallReminder. That method cancels the reminder notification, moves the task to the
- * back, marks all stored call records as read and finishes the activity.
+ * tap on the root view, the header or the close button, the back key, the user leaving the screen
+ * (home key or switching to another app) or the auto-dismiss timeout each runs dismissCallReminder.
+ * A plain pause, such as the screen going off or the notification shade opening, leaves the
+ * reminder showing. dismissCallReminder runs at most once; it cancels the reminder notification,
+ * moves the task to the back, marks all stored call records as read and finishes the activity.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +37,34 @@
     public static int TYPE_MEETING_CALL = 2;
 
     /**
-     * Runs on every dismissal path, including onPause, so it may run again when finishing from the
-     * back key pauses the activity.
+     * Optional intent key giving the number of seconds after which the reminder closes itself.
+     * A missing extra uses DEFAULT_AUTO_DISMISS_SECONDS; zero or a negative value keeps the
+     * reminder up until the user dismisses it.
+     */
+    public static String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    public static int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDismissed = false;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("auto dismiss call reminder");
+            dismissCallReminder();
+        }
+    };
+
+    /**
+     * Runs on every dismissal path. Only the first call cancels the notification, marks the
+     * records read and finishes; later calls, such as a tap racing the timeout, do nothing.
      */
     private void dismissCallReminder() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         NotificationHelper.getInstance().cancel(8);
         moveTaskToBack(true);
         CallRecordDef.setDbAllCallRecordToReaded();
@@ -96,14 +124,30 @@
         } else {
             contentTV.setText(defaultTextContent);
         }
+
+        int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS,
+                DEFAULT_AUTO_DISMISS_SECONDS);
+        Timber.i("autoDismissSeconds = %d", autoDismissSeconds);
+        // Zero or a negative value means the reminder only closes on a user action.
+        if (autoDismissSeconds > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissSeconds * 1000L);
+        }
     }
 
     @Override
-    protected void onPause() {
-        // Dismissing here means leaving the screen by any route also clears the reminder and marks
-        // records read.
-        super.onPause();
+    protected void onUserLeaveHint() {
+        // The user is leaving the screen on purpose (home key or another app), which counts as a
+        // dismissal. A plain pause such as the screen going off or the notification shade opening
+        // keeps the reminder showing so it can still be read.
+        super.onUserLeaveHint();
         dismissCallReminder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
